Whenever the video device list comes back into view, for example after editing a device deep in a long list, it jumps to the top and reloads. The user then has to scroll back to find where they were, often to edit the next device in the same section. When returning from another screen, the list should come back at the same place after its reload. It should still open at the top the first time it is shown. If the list has shrunk, it should land on the last row that exists. A failed or empty reload must not make a later manual pull jump anywhere.

Today onResume does three things every time the activity comes to the foreground. It clears focus on the list, posts a Runnable that calls lv.setSelection(0), and calls refreshFrame.autoRefresh(), which reaches onRequest through onRefreshBegin. The list reply then clears and refills list and calls refreshUI, which either builds the adapter or notifies it. The effect is that every return from the edit screen, the add screen or the search screen scrolls the list to row 0. That includes the case where the user tapped a device far down, changed one field and came straight back.

Resetting to the top is right only on the first display. After that it discards the position the user chose. Editing several devices in a row is the normal use of this screen, since a tap on a row opens VideoAddInfoActivity with that device. So each round trip costs a scroll back down through the sections.

The simplest option the code suggests is to drop the posted setSelection(0) and trust the ListView to keep its place. I don't want to rely on that alone. The reload replaces every element of list and calls notifyDataSetChanged. At the same moment the refresh header is open and then closes with refreshComplete, and the list is a PinnedHeaderListView whose sections are flattened into raw positions. Whether the framework's own position sync survives all of that is probably fine in the common case, but it still has to be checked on the device. It also does nothing sensible when the reply is shorter than before. An explicit save and restore is deterministic and cheap.

So I capture the position when the screen is covered and restore it when the reload answers. A new onPause stores lv.getFirstVisiblePosition() in savedPosition. It also stores the pixel offset of the first child relative to the list's top padding in savedTop, so a row that was half scrolled off comes back half scrolled off. If the list has no children yet, the offset is 0. savedPosition starts at ListView.INVALID_POSITION, and that is how onResume tells the first display apart from a return.

onResume keeps its present behaviour when savedPosition is still invalid: clear focus and post the jump to row 0. Otherwise it only clears focus and sets a restorePending flag. The autoRefresh call stays in both cases, because the reload on return is wanted; a device may have been renamed or added. I set the flag in onResume, not onPause, so the restore belongs to the reload that this resume starts and not to anything else in flight.

The restore happens in refreshUI, after the adapter has been created or notified. That is the one place that runs once the new data is in the adapter. If restorePending is set, it is cleared first, so one resume gives at most one restore. A small helper then reads adapter.getCount(). It does nothing when the count is 0 and otherwise clamps savedPosition to count - 1. If the position had to be clamped, the saved offset no longer belongs to that row, so it uses 0 instead. The setSelectionFromTop call is posted, like the existing setSelection(0), so it runs after the layout pass that the data change triggers.

I use adapter.getCount() rather than lv.getCount(). The adapter's count is current the moment list has been refilled and notified. The ListView's own count is normally updated through its data observer as well, but going through the adapter removes any doubt. Since the adapter is a ListAdapter set with lv.setAdapter, getCount is available on it.

The flag must not outlive a reload that never reaches refreshUI. Otherwise a later, unrelated pull-to-refresh would suddenly jump to an old position. Several paths in the list branch of onHandleResponse skip refreshUI. One is a non-success invoke_result, which goes to onRequestUnSuccess. Another is a parse that yields null. A third is an exception, which lands in the catch. onFailure is a fourth path for network failures of the list command. I clear restorePending right beside the unconditional refreshComplete at the end of the list branch. That covers the null and non-success cases, and after a successful refreshUI it is already false, so setting it again is harmless. I also clear it in the catch next to its refreshComplete, and in onFailure next to its toast. The delete branch is left alone; its success path already calls autoRefresh, and that reload does not restore anything because no resume set the flag.

The empty-reply path is worth spelling out. The else branch clears list, calls refreshUI and toasts "没有视频数据". With the new lines, refreshUI consumes the flag, sees a count of 0 and posts nothing. The list is simply empty, exactly as today, and the flag is gone.

Take an example. A user has scrolled so the first visible raw position is 7 and that row's top is at -40, relative to the list's top padding. They tap a device, save, and come back. Under the present lines the posted setSelection(0) runs and the list shows row 0 while the reload is in progress. After the reply it still sits at row 0. Under the new lines onPause records savedPosition 7 and savedTop -40, and onResume sets restorePending. If the reply yields 12 rows, refreshUI posts setSelectionFromTop(7, -40) and the user is back on the same partly scrolled row.

Second example: the same saved state, but meanwhile devices were removed, perhaps from the search screen. The reply now yields 5 rows. The clamp gives min(7, 4) = 4, and because that differs from 7 the offset becomes 0, so row 4 sits flush at the top. Today the result would again be row 0.

Some edge cases are deliberately untouched. Rotation or process death recreates the activity, and savedPosition starts as invalid, so the list opens at the top as it does now. Persisting through onSaveInstanceState would be a separate decision. onPause also fires when the user leaves the app entirely. Returning then restores the position as well, which I think is the better behaviour anyway. The first onResume right after onCreate still follows the old path, because onPause has not run yet. onCreate's own onRequest and the autoRefresh from that first resume behave exactly as before.

Positions here are raw ListView positions that include the pinned section header rows. Saving and restoring the same kind of index is consistent, so the restore lands on the same row, whether header or device, when the data is unchanged. If a section was added above, the same raw index now points a little higher in the data. That is acceptable for a scroll position and no worse than the framework's own behaviour.

A test should pin down four things. First, the first display still selects position 0. Second, after a pause with a non-zero first visible position and a resume followed by a successful list reply, the first visible position equals the saved one. Third, a reply shorter than the saved position clamps to the last row. Fourth, a failed list request after a resume followed by a manual refresh leaves the position alone. The existing activity test already opens this screen with a plain Intent, so it is a natural home for these cases.

@@ -59,6 +59,16 @@
     private ArrayList<EquipmentLandVideo> list;
     private VideoListAdapter adapter;
 
+    /**
+     * First visible row and its offset from the list's top padding, captured in onPause so the
+     * list can return to the same place after the reload that onResume starts. savedPosition stays
+     * ListView.INVALID_POSITION until the screen has been left once.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+    // True between a resume that has a saved position and the list reply that should restore it.
+    private boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus is dropped and the jump to the top is posted, so it runs after the current layout
-        // work rather than inside onResume.
         lv.clearFocus();
-        lv.post(new Runnable() {
-            public void run() {
-                lv.setSelection(0);
-            }
-        });
+        if (savedPosition == ListView.INVALID_POSITION) {
+            // First display: the jump to the top is posted, so it runs after the current layout
+            // work rather than inside onResume.
+            lv.post(new Runnable() {
+                public void run() {
+                    lv.setSelection(0);
+                }
+            });
+        } else {
+            // Returning from another screen: the place saved in onPause is restored by refreshUI
+            // once the reload below replies.
+            restorePending = true;
+        }
         // autoRefresh opens the header and triggers the handler's onRefreshBegin, so the list
         // reloads each time the screen returns, for example after adding or editing a device.
         refreshFrame.autoRefresh(); // 自动刷新
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands when another screen (edit, add, search) covers this one.
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     private void initView() {
@@ -300,6 +325,8 @@
                 // Closes the header whenever a list reply is handled without an exception,
                 // including when parsing yields null.
                 refreshFrame.refreshComplete();
+                // A reply that never reached refreshUI must not leave a restore for a later pull.
+                restorePending = false;
             } else if ("app.delete.video".equals(command)) {  // 删除摄像头
                 BaseBean baseBean = JSON.parseObject(content, BaseBean.class);
                 if (baseBean != null) {
@@ -318,6 +345,7 @@
             // list reply.
             if ("app.partitions.tunnelinfo.video.array".equals(command)) {
                 refreshFrame.refreshComplete();
+                restorePending = false;
             }
         }
     }
@@ -330,6 +358,8 @@
         if ("app.partitions.tunnelinfo.video.array".equals(command)) {
             T.showShort(VideoSettingActivity.this, getString(R.string.httpisNull));
             refreshFrame.refreshComplete();
+            // The reload this resume started failed, so no later refresh should jump.
+            restorePending = false;
         }
     }
 
@@ -356,6 +386,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // After a resume with a saved position, the first reply that fills the list restores it.
+        if (restorePending) {
+            restorePending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, clamped to the last row when the list has shrunk;
+     * a clamped row is shown flush at the top because the saved offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(savedPosition, count - 1);
+        final int top = (position == savedPosition) ? savedTop : 0;
+        lv.post(new Runnable() {
+            public void run() {
+                lv.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
